The service choice group can only be listened to. Code cannot ask which button is checked, check one by id, or clear the choice. A screen that restores a choice or resets a form has to keep its own copy of the id and reach into the buttons.

Removal is also mishandled. Taking a whole row of choices out of the group, or removing a button placed directly in the group, leaves the old buttons hooked and the old choice remembered. A detached button can still change the group.

The group should offer the same read, set and clear operations a platform RadioGroup has, and should stay accurate when rows or buttons are removed.

Today FixedRadioGroup keeps the choice in mCheckedId and reports changes through mOnCheckedChangeListener. It has no public way to read that id, to select a button, or to go back to no selection. The one caller sets a listener and reacts to the checked id. Any caller that wants to preselect a service or reset the screen has two poor options. It can hold the id itself, or look up a RadioButton and call setChecked on it. Clearing is the worse case. Unchecking a button directly is ignored by CheckedStateTracker, because it returns early on !isChecked. So the group would keep mCheckedId pointing at a button that is no longer checked, and the listener would never hear about it.

The removal path is weak for a structural reason. Tracking of direct children happens in the addView override. The group never sets a hierarchy listener on itself, so removing a direct child runs no code here at all. For nested rows, onChildViewRemoved only acts when the removed child is itself a RadioButton. If a whole row is removed, it is a ViewGroup, and that case falls through. Its buttons keep mChildOnCheckedChangeListener, it keeps mHierarchyChangeListener, and mCheckedId may still name one of its buttons.

Here is a concrete case. A row holds buttons with ids 10 and 11, button 11 is checked, and mCheckedId is 11. The row is removed from the group, and nothing happens. If button 10 is then checked while detached, the tracker calls setCheckedId(10). The findViewById(11) lookup finds nothing, so mCheckedId becomes 10 and the listener is told 10, for a button outside the group. After the change, removing the row walks its whole tree. Both buttons lose the tracker and the row loses the hierarchy listener. Because 11 was the checked id, mCheckedId drops to -1. Checking button 10 afterwards reaches no code in the group, and getCheckedRadioButtonId returns -1.

I add three public methods. The names come from the platform RadioGroup, so callers already know them: getCheckedRadioButtonId, check and clearCheck.

getCheckedRadioButtonId returns mCheckedId, which can be -1.

check(-1) delegates to clearCheck. check with the current id returns at once, without telling the listener, because nothing changes. Otherwise check looks the id up with findViewById, which searches nested rows too, and calls setChecked(true) on the button it finds. That fires CheckedStateTracker, which goes through setCheckedId. So unchecking the previous button and notifying the listener happen exactly as for a tap, with no second code path. An id that is not a RadioButton below the layout is ignored. That includes the layout's own id, which findViewById would match first.

clearCheck returns early when nothing is checked. Otherwise it unchecks the current button under mProtectFromCheckedChange, sets mCheckedId to -1 and tells the listener -1. That is a new value for the listener to see. It only appears when a caller asks for it, since taps still never produce a deselection. The existing comment in CheckedStateTracker stays true.

The unchecking code that sat inside setCheckedId is now needed in two places. I move it into a small private helper, uncheckCurrent, which returns early when mCheckedId is -1. setCheckedId then calls it only when the new id differs from the old one. Those are the same two conditions the old if tested. The behaviour of setCheckedId does not change, including the rule that the listener is told on every call.

For removal I want one mechanism that covers both direct children and nested rows. The existing HierarchyChangeTracker already fits, so I install it on the group itself in the constructor and drop the addView override. This is safe because the listener fields are initialised before the constructor body runs, and inflation adds children only after construction. ViewGroup calls onChildViewAdded for addView, addViewInLayout and inflation alike, so tracking covers more than the single overridden addView did. It also calls onChildViewRemoved for removeView, removeViewAt, removeViews and removeAllViews, and does so after the child has been detached.

I considered overriding each remove method instead. There are too many of them, and the common internal one is private. Installing the listener on the group is also how the platform RadioGroup does it.

With that in place, onChildViewRemoved calls a new untrack, the mirror of track. On a RadioButton, untrack clears its checked-change listener and forgets mCheckedId if the ids match. That is the old RadioButton branch, moved, with its comment. On a ViewGroup, it clears the hierarchy listener and recurses into the children. Removal still does not notify the listener. The old code did not notify on a removed checked button either, and the caller probably does not expect a callback from layout changes. The doc comment says the listener is not told.

Taking the group's own hierarchy slot has a cost. Outside code that calls setOnHierarchyChangeListener on the group would otherwise silently replace the tracker, and tracking would stop. So I override that method to store the caller's listener in a new field. HierarchyChangeTracker forwards to that stored listener, but only when the parent is the group itself. That matches what such a listener would have heard before: this layout's own children, not nested ones. The constructor therefore uses super.setOnHierarchyChangeListener.

track still replaces the hierarchy listener of nested groups, as its comment says. untrack clears it again on the way out.

Several comments need updating. The file header now mentions untrack and the new public methods. The class doc mentions reading, setting and clearing, and says removed rows no longer take part. The doc on track now says nested layouts are watched for removals as well. The comment that explained the addView override goes away with it. Its point, that every path is covered, now lives in the constructor comment.

Some edge cases remain. A row removed and added back is walked by track again, so its buttons rejoin. A checked button in that row becomes the choice and the listener hears about it, as for any button that arrives checked. removeAllViews on the group clears everything and leaves mCheckedId at -1. If clearCheck runs after the checked button has left through a path that did not untrack it, the lookup finds nothing. The id still resets and the listener still hears -1.

Tests should cover the following. check(id) on a button in a nested row checks it, unchecks the previous button and reports the id once. check with the current id reports nothing. clearCheck reports -1 once, and a second call reports nothing. Removing a row holding the checked button makes getCheckedRadioButtonId return -1, and checking a button of the detached row no longer notifies. Removing a RadioButton that sits directly in the group behaves the same way. A listener set with setOnHierarchyChangeListener still hears the group's own child additions, and buttons added afterwards are still tracked.

@@ -1,9 +1,10 @@
 /*
  * Gives single choice across RadioButtons anywhere below this layout. Each added child is walked
  * by track, which hooks one shared checked-change listener onto every button and a hierarchy
- * listener onto every nested group, so buttons added there later are walked too. When a button
- * turns checked, setCheckedId unchecks the previous one, found by id, records the new id and tells
- * the outer listener.
+ * listener onto this layout and every nested group, so buttons added there later are walked too
+ * and whatever leaves is walked by untrack, which unhooks it. When a button turns checked,
+ * setCheckedId unchecks the previous one, found by id, records the new id and tells the outer
+ * listener. check, clearCheck and getCheckedRadioButtonId let code drive and read the choice.
  */
 package com.lorvilin.proj.jiaxiao.android.widget;
 
@@ -18,7 +19,8 @@
 /**
  * A LinearLayout that works as a RadioGroup for every RadioButton inside it, also those sitting
  * in nested layouts (rows of choices): checking one unchecks the others and tells the listener
- * the checked button's id.
+ * the checked button's id. The choice can also be read with getCheckedRadioButtonId and set with
+ * check or clearCheck, and a button or row removed from the layout no longer takes part.
  */
 public class FixedRadioGroup extends LinearLayout {
 
@@ -32,6 +34,11 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
     private final OnHierarchyChangeListener mHierarchyChangeListener = new HierarchyChangeTracker();
+    /**
+     * The hierarchy listener set on this layout from outside; it is told about this layout's own
+     * children only, since this layout's slot is taken by mHierarchyChangeListener.
+     */
+    private OnHierarchyChangeListener mOuterHierarchyChangeListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FixedRadioGroup group, int checkedId);
@@ -39,23 +46,70 @@
 
     public FixedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Children added and removed here, by addView, addViewInLayout, removeView or inflation,
+        // all reach this listener, so every child is tracked and untracked.
+        super.setOnHierarchyChangeListener(mHierarchyChangeListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * The given listener hears about this layout's own children being added or removed; the
+     * buttons stay tracked whatever is set here.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The other public addView overloads and layout inflation all end up in this overload, so
-        // every child is tracked.
-        super.addView(child, index, params);
-        track(child);
-    }
-
-    /**
-     * Hooks every RadioButton in view's tree and watches nested layouts for buttons added later.
-     * A button that comes in checked becomes the checked one.
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOuterHierarchyChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere below this layout and unchecks the
+     * previous one. -1 does the same as clearCheck. An id that is already checked, or that is not
+     * a RadioButton in this layout, changes nothing and tells no one.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // Checking the button reaches CheckedStateTracker, which unchecks the previous one and
+            // tells the listener, just as a tap does.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked RadioButton and tells the listener -1. Does nothing when none is
+     * checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId == -1) {
+            return;
+        }
+        uncheckCurrent();
+        mCheckedId = -1;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    /**
+     * Hooks every RadioButton in view's tree and watches nested layouts for buttons added or
+     * removed later; untrack undoes it. A button that comes in checked becomes the checked one.
      */
     private void track(View view) {
         if (view instanceof RadioButton) {
@@ -81,16 +135,47 @@
         }
     }
 
+    /**
+     * Unhooks every RadioButton and nested layout in view's tree when it leaves this layout. If
+     * the checked button goes with it, nothing is checked any more; the listener is not told.
+     */
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // Clearing the id stops a later check from trying to uncheck a button that is no
+            // longer in the group.
+            if (view.getId() == mCheckedId) {
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Unchecks the button recorded in mCheckedId without reporting it.
+     */
+    private void uncheckCurrent() {
+        if (mCheckedId == -1) {
+            return;
+        }
+        // findViewById searches the whole subtree, so a previous button in a nested row is
+        // found; if it is gone, nothing is unchecked.
+        View previous = findViewById(mCheckedId);
+        if (previous instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) previous).setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
     private void setCheckedId(int id) {
-        if (mCheckedId != -1 && mCheckedId != id) {
-            // findViewById searches the whole subtree, so a previous button in a nested row is
-            // found; if it is gone, nothing is unchecked.
-            View previous = findViewById(mCheckedId);
-            if (previous instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+        if (mCheckedId != id) {
+            uncheckCurrent();
         }
         mCheckedId = id;
         // The listener is told on every call, including when id equals the current choice.
@@ -115,17 +200,17 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             track(child);
+            if (parent == FixedRadioGroup.this && mOuterHierarchyChangeListener != null) {
+                mOuterHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-                // Clearing the id stops a later check from trying to uncheck a button that is no
-                // longer in the group.
-                if (child.getId() == mCheckedId) {
-                    mCheckedId = -1;
-                }
+            // A removed row takes all its buttons with it, so the whole tree is unhooked.
+            untrack(child);
+            if (parent == FixedRadioGroup.this && mOuterHierarchyChangeListener != null) {
+                mOuterHierarchyChangeListener.onChildViewRemoved(parent, child);
             }
         }
     }
